The periodic init request is limited to one every five minutes, and that limit is fixed in the check. A host app has no way to change it. It cannot send init requests less often, for example to save traffic, or more often during testing. Please make the minimum gap between init requests configurable at run time, with the current five minutes as the default. Invalid values should be rejected. The very first check must still send an init request whatever gap is configured, and the event reports should not change.

Today checkNeedCallStatisticsApi reads the clock and subtracts lastStatisticsTime. It schedules a background init run only when the difference is strictly greater than the literal 300000L and it can claim initPending. The number sits inline in the condition, and the only explanation is the comment about five minutes. Nothing outside the method can influence it. The method is called from the lifecycle tracker and from SDK initialisation, so the same fixed gap applies to every app using the SDK, whatever its traffic or testing needs.

The need is a run-time setting for that gap. I will keep the current value as a named default, DEFAULT_INIT_INTERVAL_MILLIS = 300000L, and hold the active value in a static volatile long, initIntervalMillis, next to lastStatisticsTime and initPending. Volatile matches how lastStatisticsTime is already declared. The check runs on whatever thread the callers use, and a setter may be called from another thread, so a plain field could leave a stale value visible. Since there is only one field and no compound update, volatile is enough and no lock is needed.

I will expose three small static methods: setInitIntervalMillis, getInitIntervalMillis and resetInitIntervalMillis. The setter rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and silently clamping it would hide a caller's mistake. Zero is allowed and means every check may schedule a run, with initPending still stopping overlapping runs. One detail follows from the strict greater-than: with zero, two checks in the same millisecond right after a stamp give a gap of 0, which is not over 0, so the second returns false. That seems right to me and I will document zero simply as "every check, unless a run is pending".

I considered making the interval a parameter of checkNeedCallStatisticsApi instead. Both existing callers use the no-argument form, and a parameter would force every call site to know the value or fall back to a default overload. The interval is a property of the SDK's behaviour, not of one call, so a stored setting fits better. I also considered a Long.MAX_VALUE-style "disable" flag. That would be a second feature, so I leave it out.

There is an edge case the current lines get right only by accident. lastStatisticsTime starts at -1, and the field's comment says that, measured against epoch milliseconds, this makes the first check pass. That is true only because 300000 is small. With the interval set to Long.MAX_VALUE, currentTime minus -1 is not greater than Long.MAX_VALUE, so the first init would never go out. The task says the first check must always send. So the condition gains an explicit branch: a negative lastTime passes the age test outright, and the time comparison applies only after an init request has been built. For any non-negative stamp, subtracting it from the current time cannot overflow, so no further guard is needed. I will reword the comment on lastStatisticsTime to describe this rule instead of the arithmetic coincidence.

In the check I read lastStatisticsTime and initIntervalMillis once each into locals, lastTime and interval, and use those in the condition. Otherwise a concurrent setter or sendInitRequest stamp could change a value between the log line and the comparison. The debug log text stays the same and still prints the stored time, now taken from the local. The comment above the condition changes from "more than five minutes old" to "older than the configured interval", and it notes what a negative lastTime means. The existing comment about claiming the flag only after the time test, and the finally block that clears it, stay true without change.

Worked examples. Say the last init was stamped at 1,000,000 ms. Under the present lines, a check at 1,200,000 sees a gap of 200,000, which is not over 300,000, so it returns false. A check at 1,400,000 sees 400,000 and schedules a run if none is pending. Under the new lines with the default interval, both results are identical. After setInitIntervalMillis(600000), the check at 1,400,000 returns false, and one at 1,600,001 schedules. For the first-ever check with the interval at Long.MAX_VALUE, the present arithmetic would return false, and the new branch returns true because lastTime is -1.

The documentation has to follow. The javadoc of checkNeedCallStatisticsApi gives the 300,000 example as if it were fixed, so I will frame it as the default and add the 600,000 case. The file header says the method limits how often init requests go out, and I will add that the limit defaults to five minutes and can be changed at run time. The comment in sendInitRequest about the stamp being what the check measures against stays true.

Nothing else changes. The event methods, the init request itself, the request parameters and headers are untouched, and every existing call compiles and behaves as before, because the default interval equals the old literal. No stored format or server contract is involved; the interval is process memory only and resets to the default on restart, which I will not try to persist.

Tests should pin down several things. setInitIntervalMillis(-1) throws and leaves the old value in place. getInitIntervalMillis returns 300000 initially and again after resetInitIntervalMillis. Zero is accepted. With lastStatisticsTime at -1 the first check returns true even when the interval is Long.MAX_VALUE. With a stamp 400,000 ms old, the check returns true at the default interval and false at 600,000. A test harness will probably need to control the clock or the stored time indirectly, since both are private.

@@ -1,6 +1,7 @@
 /*
  * Sends account statistics to the login domain as a periodic init request and single event
- * reports. checkNeedCallStatisticsApi limits how often init requests go out. It uses
+ * reports. checkNeedCallStatisticsApi limits how often init requests go out, using a minimum
+ * interval that defaults to five minutes and can be changed at run time. It uses
  * lastStatisticsTime, which sendInitRequest sets, and the initPending flag, so only one background
  * init runs at a time. The three event methods each build a request on a ThreadUtils worker from
  * the common client parameters plus category, action and label. They log the request when logging
@@ -30,8 +31,9 @@
 
 public class StatisticsApi {
     /**
-     * Holds -1 until the first init request is built. Measured against the current epoch
-     * milliseconds, that makes the first check pass the age test.
+     * Holds -1 until the first init request is built. checkNeedCallStatisticsApi treats a
+     * negative value as "never sent", so the first check passes the age test whatever interval
+     * is configured.
      */
     private static volatile long lastStatisticsTime = -1;
     /**
@@ -39,18 +41,58 @@
      * true, any further check returns false without scheduling.
      */
     private static final AtomicBoolean initPending = new AtomicBoolean(false);
+    /**
+     * Default minimum age, in milliseconds, that the last init request must exceed before
+     * checkNeedCallStatisticsApi schedules another one.
+     */
+    private static final long DEFAULT_INIT_INTERVAL_MILLIS = 300000L;
+    /**
+     * Minimum age the last init request must exceed before another is scheduled. Read on every
+     * check, so a new value takes effect from the next check on.
+     */
+    private static volatile long initIntervalMillis = DEFAULT_INIT_INTERVAL_MILLIS;
     private static String statisticsEventPath = "/statistics/event.json";//用户统计接口
 
     /**
-     * Returns true only when it schedules a new init run. Example: last init at 1,000,000 ms and
-     * now 1,200,000 ms gives a gap of 200,000, under 300,000, so it returns false. At 1,400,000
-     * the gap is 400,000, and if no run is pending one is scheduled.
+     * Sets the minimum age, in milliseconds, that the last init request must exceed before
+     * checkNeedCallStatisticsApi schedules another one. Zero lets every check schedule a run
+     * unless one is already pending. Negative values are rejected and the current value is kept.
+     */
+    public static void setInitIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        initIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the interval currently used by checkNeedCallStatisticsApi, 300,000 ms unless set.
+     */
+    public static long getInitIntervalMillis() {
+        return initIntervalMillis;
+    }
+
+    /**
+     * Restores the default interval of 300,000 ms.
+     */
+    public static void resetInitIntervalMillis() {
+        initIntervalMillis = DEFAULT_INIT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns true only when it schedules a new init run. Example with the default interval of
+     * 300,000 ms: last init at 1,000,000 ms and now 1,200,000 ms gives a gap of 200,000, not over
+     * 300,000, so it returns false. At 1,400,000 the gap is 400,000, and if no run is pending one
+     * is scheduled. With the interval set to 600,000 the same 400,000 gap returns false.
      */
     public static boolean checkNeedCallStatisticsApi() {
         long currentTime = System.currentTimeMillis();
-        AccountSdkLog.logDebug("checkNeedCallStaticsApi " + lastStatisticsTime + " currentTime - " + currentTime);
-        // re-send the init request when the last one is more than five minutes old
-        if (currentTime - StatisticsApi.lastStatisticsTime > 300000L && initPending.compareAndSet(false, true)) {
+        long lastTime = StatisticsApi.lastStatisticsTime;
+        long interval = initIntervalMillis;
+        AccountSdkLog.logDebug("checkNeedCallStaticsApi " + lastTime + " currentTime - " + currentTime);
+        // re-send the init request when the last one is older than the configured interval; a
+        // negative lastTime means no init request has been built yet
+        if ((lastTime < 0 || currentTime - lastTime > interval) && initPending.compareAndSet(false, true)) {
             // The flag is claimed only after the time test passes. If sendInitRequest then finds
             // no token, lastStatisticsTime keeps its old value, so the next check can schedule
             // another run straight away.
